The quiz rows build image and avatar URLs by gluing the server host onto whatever path text arrives, without checking it. A missing avatar turns into a URL ending in "null". A pics string with spaces after its commas, such as "/a.jpg, /b.jpg", yields a URL with a blank inside. An entry made only of spaces shows an image slot that points at nothing. Missing or blank paths should leave the URL unset and the slot hidden. Stray whitespace around real paths should be ignored, so that only real pictures appear.

Today the constructor sets `url` and `urlTwo` by concatenating the host literal with `ask.getAvatar()` and `item.getAvatar()`. The two pics methods split each row's pics on commas. For every entry that passes `TextUtils.isEmpty` and sits below index 3, they make the slot VISIBLE and set its URL to the host plus the raw entry. Nowhere is the path trimmed or checked for null, apart from the pics string as a whole.

That causes three concrete faults. First, Java string concatenation turns a null avatar into the literal text "null", so the avatar field gets the host followed by "null". One caller, HouseDetailsViewModel, passes a freshly constructed `RowsBean` as the reply row. Its avatar is probably null, so `urlTwo` is a bogus address for every such row. Second, `TextUtils.isEmpty` treats a string of spaces as non-empty. An entry like " " therefore turns its slot VISIBLE with a URL that is the host followed by a space. Third, a real path with surrounding whitespace keeps that whitespace inside the URL.

Take the pics string "/a.jpg, /b.jpg". The split gives "/a.jpg" and " /b.jpg". The first loop hides slot three. The second loop shows slots one and two, and `twoUrl` gets the host, then a space, then "/b.jpg". With "/a.jpg, ,/c.jpg" all three slots become VISIBLE, and `twoUrl` is the host followed by a single space, so the middle image is a broken load. After the fix, the first example gives `twoUrl` as the host followed directly by "/b.jpg". The second example leaves slot two GONE with its URL unset and shows slots one and three, the same as "/a.jpg,,/c.jpg" already does.

I want a single place that turns a path into a full URL. It returns null when the path is null or holds only whitespace, and otherwise trims the path and prefixes the host. The host literal appears four times today, and it is tempting to patch each spot separately with its own trim and null test. That would spread the same rule over four call sites that must agree, so I pull the literal into one constant. A small static helper then applies the rule everywhere. The constant keeps the same string, so every URL that is correct today comes out character for character the same.

In the pics loops, the helper's null result takes over the job of `TextUtils.isEmpty`. Null already covers the empty entry, so the existing behaviour for "/a.jpg,,/c.jpg" is kept, and whitespace-only entries now follow it too. I also fold the `i<3` test into the loop condition instead of leaving it inside the `if`. The effect is the same, because entries at index 3 and above were never used. Folding it in just avoids building URLs that are thrown away. The first loop, which hides slots beyond the entry count, stays as it is, as does the early return when pics is null.

Another option would be to compact the visible slots so that a blank entry does not leave a gap. The header comment and the comment in `imageControl` state plainly that slot i follows entry i, though, and the layout may depend on that. I keep the positional rule and only stop blank entries from pretending to be pictures.

For the avatars, setting the field to null instead of a fake URL is the honest result. The `ObservableField` starts out null anyway, so a row with no avatar looks to the binding exactly like a field that was never filled. The image binding probably falls back to its placeholder in that case, though that still has to be checked in the binding adapter. An avatar such as " /u.png" now becomes the host followed by "/u.png".

Callers only read these public fields through data binding, so no signature changes. The visible differences are that `url` and `urlTwo` can now be null for missing or blank avatars, that image URLs no longer carry surrounding whitespace, and that whitespace-only pics entries keep their slot GONE. The class header comment says paths are simply prefixed, so I amend it to mention the trimming and that blank paths leave the URL unset. I extend the example in `imageControl` so it covers whitespace-only entries. `TextUtils` is still needed for the reply-content check, so the imports stay unchanged.

On edge cases: `trim` strips all characters up to and including the space character, so tabs and newlines are handled too. A pics string of "" still splits into one empty entry, hides slots two and three, and shows nothing. A string of "," splits into zero elements in Java, so all three slots keep their starting GONE, just as today. More than three entries still ignore the extras.

A test should build a row with a null avatar and check that `url` stays null rather than ending in "null". It should feed "/a.jpg, /b.jpg" and check that `twoUrl` equals the host plus "/b.jpg" with no space. It should feed "/a.jpg, ,/c.jpg" and check that `twoImage` is GONE while `oneImage` and `threeImage` are VISIBLE. It should also confirm that "/a.jpg,/b.jpg,/c.jpg,/d.jpg" still fills exactly three slots.

@@ -4,7 +4,8 @@
  * two parallel sets of three image slots, one set per row, from each row's comma-separated pics
  * string. Each slot pairs an ObservableInt visibility with an ObservableField URL. The slots are
  * grouped into lists so that slot i follows entry i of the pics string. Avatar and picture paths
- * are prefixed with a fixed host to form full URLs.
+ * are trimmed and prefixed with a fixed host to form full URLs; a null or blank path leaves its
+ * URL unset instead of producing a broken address.
  */
 package com.galvoza.fang.ui.housedetail.house_details_quiz;
 
@@ -25,6 +26,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class HouseDetailsQuizItemViewModel extends ItemViewModel<HouseDetailsViewModel> {
+
+    private static final String HOST = "http://www.house-host.example:80";
 
     public ObservableField<QuestionEntity.DataBean.RowsBean> entity = new ObservableField();
     public ObservableField<QuestionEntity.DataBean.RowsBean> itemEntity = new ObservableField();
@@ -89,8 +92,9 @@
         // back from the fields.
         imageControl();
         imageControlItem();
-        url.set("http://www.house-host.example:80"+ask.getAvatar());
-        urlTwo.set("http://www.house-host.example:80"+item.getAvatar());
+        // A missing or blank avatar leaves the URL null rather than ending in "null".
+        url.set(fullUrl(ask.getAvatar()));
+        urlTwo.set(fullUrl(item.getAvatar()));
     }
     private void imageControl() {
         imageGone.add(oneImage);
@@ -107,17 +111,19 @@
         }
 
         // Example: "/a.jpg,/b.jpg" splits into two entries, so the first loop hides slot three and
-        // the second shows slots one and two with prefixed URLs. In "/a.jpg,,/c.jpg" the empty
-        // middle entry leaves slot two GONE. With more than three entries the first loop does
+        // the second shows slots one and two with prefixed URLs. In "/a.jpg,,/c.jpg" or
+        // "/a.jpg, ,/c.jpg" the blank middle entry leaves slot two GONE, and "/a.jpg, /b.jpg"
+        // trims the space before prefixing. With more than three entries the first loop does
         // nothing, and the i<3 test skips the extra entries.
         String[] arr=entity.get().getPics().split(",");
         for (int i1=arr.length;i1<imageGone.size();i1++){
             imageGone.get(i1).set(View.GONE);
         }
-        for (int i=0;i<arr.length;i++){
-            if (!TextUtils.isEmpty(arr[i])&&i<3){
+        for (int i=0;i<arr.length&&i<3;i++){
+            String full=fullUrl(arr[i]);
+            if (full!=null){
                 imageGone.get(i).set(View.VISIBLE);
-                imageUrl.get(i).set("http://www.house-host.example:80"+arr[i]);
+                imageUrl.get(i).set(full);
             }
         }
 
@@ -140,13 +146,29 @@
         for (int i1=arr.length;i1<imageGoneItem.size();i1++){
             imageGoneItem.get(i1).set(View.GONE);
         }
-        for (int i=0;i<arr.length;i++){
-            if (!TextUtils.isEmpty(arr[i])&&i<3){
+        for (int i=0;i<arr.length&&i<3;i++){
+            String full=fullUrl(arr[i]);
+            if (full!=null){
                 imageGoneItem.get(i).set(View.VISIBLE);
-                imageUrlItem.get(i).set("http://www.house-host.example:80"+arr[i]);
+                imageUrlItem.get(i).set(full);
             }
         }
 
     }
 
+    /**
+     * Turns a server-relative path into a full URL. Returns null when the path is null or holds
+     * only whitespace; otherwise the path is trimmed before the host is prefixed.
+     */
+    private static String fullUrl(String path) {
+        if (path==null){
+            return null;
+        }
+        String trimmed=path.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        return HOST+trimmed;
+    }
+
 }
